The recharge dialog can only be used for one situation. Whoever opens it, the recharge screen is told the visit came from "monet_explainer", and the user reads the same standard help text. A second entry point would therefore be counted under the wrong source and could not explain why the dialog appeared. Let the code that opens the dialog say where the recharge request comes from and, if it wants, supply its own help text. Both choices must survive the system recreating the dialog. Screens that open it the way they do today must see no difference.

The dialog has two decisions baked in that really belong to whoever shows it. The click handler calls PaymentNavigationUtils.openRecharge with the literal "monet_explainer", and the setup code puts AppResources.StringIds.recharge_now_help_text into helpText. Neither depends on anything passed in, so every use of the dialog looks the same to the user and to the payment side. I infer that the literal is an attribution label; its position next to the context and its wording suggest that, though what openRecharge does with it still has to be checked.

The one use I know of is LoggedInActivityV2, which calls new RechargeNow().commitFragment(getSupportFragmentManager(), TAG_RECHARGE_NOW). That has to keep compiling and keep producing exactly the current dialog. So the no-argument constructor stays, and the new inputs are optional with the present values as fallbacks. It has to stay for another reason too: the framework needs a public no-argument constructor to rebuild a fragment.

That rebuild also decides how the values travel. A constructor with parameters, or a pair of setters writing plain fields, would look simpler, but the fields would be empty after a rotation or process death, and the dialog would quietly fall back to "monet_explainer" halfway through a session. Fragment arguments are saved and restored by the platform, so I put both values in a Bundle. A static factory, forSource, fills it and returns a RechargeNow, so the caller can chain commitFragment just as the activity does now. I assume commitFragment does not set arguments of its own; that is worth a quick look, because it would overwrite mine.

A subclass per entry point is the other route, since this class is itself one variant of FreezeDialogFragment. It would mean a whole class just to change one string and one text, with the wallet image, the heading and the green button repeated or inherited for no gain. I keep those fixed: they are what makes this the recharge dialog, and only the source and the explanation vary with the place it is opened from.

Reading the values goes through two small private methods, each of which copes with getArguments() returning null, the normal case for a dialog built with the plain constructor. For the source, the two-argument getString returns the default both when the key is missing and when the stored value is null, so forSource(null, 0) behaves like the plain constructor. An empty string is passed through as given; I do not second-guess it. For the help text, 0 means "use the standard text". Zero is never a valid resource id, and getInt already returns it for a missing key, so one comparison covers both situations.

Take new RechargeNow() first. Under the present lines openRecharge receives "monet_explainer" and helpText shows recharge_now_help_text; under the new lines the arguments are null and both results are identical. Now take a caller that wants the source "low_credits" with a help text resource of its own. Today there is no way to express that, and it would get the two values above. With forSource("low_credits", thatId), openRecharge receives "low_credits" and helpText shows the caller's text. With forSource("low_credits", 0) the source changes and the standard text stays.

The credit count logged just before the recharge screen opens is left as it is, and the dialog still dismisses itself afterwards. I do not add the source to that event, because its consumers probably expect a bare number. One small limit remains: a resource id kept in saved state could point elsewhere if the app is updated before the state is restored. That is rare enough that I prefer the id to a stored string, which would freeze the language instead.

Tests should pin down the plain constructor giving the old source and text, forSource with both values, a null source and a zero text falling back, and both values surviving a recreation of the fragment. The class comment should also mention the choice, since it is where someone adding an entry point would look first.

@@ -3,9 +3,13 @@
  * recharge button that opens the payment recharge screen. The cancel button reports to the host
  * listener and closes the dialog. setupContent does nothing, so all setup happens once the views
  * are bound.
+ *
+ * The recharge source and the help text can be chosen by the opener through forSource. A dialog
+ * made with the plain constructor uses the standard source and help text.
  */
 package core.loggedIn.freezeDialogs;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.AnalyticsEventLogger;
@@ -16,6 +20,26 @@
 import com.example.SessionManager2;
 
 public class RechargeNow extends FreezeDialogFragment {
+
+    private static final String ARG_SOURCE = "recharge_source";
+    private static final String ARG_HELP_TEXT = "recharge_help_text";
+    private static final String DEFAULT_SOURCE = "monet_explainer";
+
+    /**
+     * Creates the dialog for a particular entry point. The values are kept as fragment arguments,
+     * so they survive recreation of the dialog.
+     *
+     * @param source     source passed to the recharge screen, or null for the standard one
+     * @param helpTextId string resource shown as help text, or 0 for the standard one
+     */
+    public static RechargeNow forSource(String source, int helpTextId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_HELP_TEXT, helpTextId);
+        RechargeNow dialog = new RechargeNow();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -31,11 +55,23 @@
     protected void setupContent() {
     }
 
+    private String resolveSource() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SOURCE, DEFAULT_SOURCE) : DEFAULT_SOURCE;
+    }
+
+    private int resolveHelpText() {
+        Bundle args = getArguments();
+        // 0 is never a valid resource id, so it stands for "not chosen".
+        int helpTextId = args != null ? args.getInt(ARG_HELP_TEXT) : 0;
+        return helpTextId != 0 ? helpTextId : AppResources.StringIds.recharge_now_help_text;
+    }
+
     @Override
     protected void setupActions() {
         imageView.setImageResource(AppResources.DrawableIds.wallet);
         mainText.setText(AppResources.StringIds.recharge_now);
-        helpText.setText(AppResources.StringIds.recharge_now_help_text);
+        helpText.setText(resolveHelpText());
         actionButton.setBackgroundResource(AppResources.DrawableIds.rectangle_green);
         actionButton.setText(AppResources.StringIds.recharge);
 
@@ -51,7 +87,7 @@
                         String.valueOf(config != null ? config.getCurrentCredits() : 0));
                 // Uses the context stored in onAttach. Unlike cancel, this path never calls the
                 // listener.
-                PaymentNavigationUtils.openRecharge(context, "monet_explainer");
+                PaymentNavigationUtils.openRecharge(context, resolveSource());
                 dismissAllowingStateLoss();
             }
         });
